The SDK's most detailed diagnostics can never be switched on. Full request URLs, request headers, pretty-printed JSON bodies and messages such as the minidump size are logged only at the internal-debug threshold. The only way to change the level is the public logging-level setting, and even its most verbose choice stops one step below that threshold. We need an explicit way to turn internal-debug output on and off at runtime. It should not be undone when the app later sets its public logging level. Turning it off should restore whatever level the app last chose, so support sessions can capture full HTTP dumps.

Today the gate is a single static field, currentLevel. The static block sets it to Info, and only setLevel ever changes it. setLevel passes the public Crittercism.LoggingLevel through LogLevel.fromLoggingLevel, where Debug and Verbose both land on PublicDebug (350). Every logInternalDebug* method checks isAtLeast(InternalDebug), which compares against 400, so all of them are dead code in a running app. The internal-debug parts of the HTTP dumps are dead as well: the full URL from toExternalForm, the header loop, and the indented JSON. So are call sites elsewhere in the program, such as the "onLosing:" network message and the "minidump total size:" line.

The obvious fix the code suggests is to make Verbose map to InternalDebug in fromLoggingLevel. I don't want that. It silently changes what every app that already sets Verbose gets in its logcat, including headers and bodies, and the public enum's meaning would shift under existing users. It also keeps the two knobs tangled.

A second obvious option is a raw setter that writes currentLevel directly. That fails in practice. The app very likely calls Crittercism's logging-level setter during its own initialisation, and that call reaches setLevel and would overwrite the raw value. After that, nobody could tell what to return to when internal debugging is switched off.

So I keep two pieces of state. configuredLevel remembers what setLevel last mapped, and a boolean internalDebugEnabled records the override. A small private applyLevel derives currentLevel from both: InternalDebug while the flag is on, configuredLevel otherwise. setLevel stores into configuredLevel and then calls applyLevel. A new public setInternalDebugEnabled(boolean) stores the flag and calls applyLevel too, and isInternalDebugEnabled reports the flag.

Every log method keeps reading currentLevel exactly as now, so none of them change. The static block starts configuredLevel at Info and copies it into currentLevel, so the default behaviour before any call is the same as today.

Take one example. The app calls setLevel(Verbose), and DataSender then calls logInternalDebug("onLosing: net"). Under the present lines, currentLevel is PublicDebug; 350 >= 400 is false, so nothing is printed. logHttpRequest for a JSON POST prints only the method and host line plus the banners. Under the new lines, calling setInternalDebugEnabled(true) makes currentLevel InternalDebug. Now 400 >= 400 holds and "onLosing: net" goes through logWrapper. The HTTP dump adds the "----- internal debug: -----" marker, the "METHOD url HTTP/1.1" line, each header, and the body re-printed with toString(4).

A second example covers ordering. The override is on, and the app then calls setLevel(Warning). configuredLevel becomes Warning but currentLevel stays InternalDebug, so the dump keeps flowing. Calling setInternalDebugEnabled(false) afterwards drops currentLevel to Warning (200). From then on logInfo is suppressed and logWarning still prints, exactly as if the override had never been used. If setLevel was never called, turning the override off returns to Info.

There are some edge cases. The override wins even over Silent. That is deliberate, since it is an explicit diagnostic switch, and I say so in the javadoc. fromLoggingLevel(null) still throws from the switch as it does now, because setLevel computes the mapping before touching any state. In that case neither configuredLevel nor currentLevel changes, which matches today.

I am not adding volatile or synchronisation. currentLevel was already a plain static written from whatever thread calls setLevel, and the new fields follow the same pattern. A briefly stale read only means one extra or one missing debug line.

The lines that call setLevel and the log methods compile and behave as before. setLevel keeps its signature, and no log method changes. Several comments need mending. The header comment says the level "changes only through setLevel", which becomes false. The fromLoggingLevel javadoc should name the override as the only route to InternalDebug. The logInternalDebug javadoc and the gate comment in logHttpRequest should mention when the internal output actually appears. The gate condition itself stays as it is, since isAtLeast(PublicDebug) is already true whenever the override is on.

A test should pin down five things. The default is Info with the override off. Enabling gives InternalDebug regardless of an earlier setLevel(Silent). A setLevel call while enabled does not lower the effective level. Disabling restores the last setLevel value. Disabling without any setLevel call restores Info.

@@ -1,6 +1,7 @@
 /*
- * Gates Android log output on one process-wide level that starts at Info and changes only through
- * setLevel, which maps the public LoggingLevel onto the internal LogLevel. Each log method
+ * Gates Android log output on one process-wide level that starts at Info and changes through
+ * setLevel, which maps the public LoggingLevel onto the internal LogLevel, or through the internal
+ * debug override, which forces InternalDebug until it is turned off again. Each log method
  * compares that level against its own threshold through the numeric values of the levels. Plain
  * debug messages pass through logWrapper, which splits long text into pieces. The HTTP dump
  * methods print the host at public-debug level, and the full URL, headers and pretty-printed JSON
@@ -59,7 +60,7 @@
 
         /**
          * Debug and Verbose both map to PublicDebug, so setLevel can never reach InternalDebug;
-         * any other constant falls back to Warning.
+         * only setInternalDebugEnabled can. Any other constant falls back to Warning.
          */
         public static CrittercismLog.LogLevel fromLoggingLevel(Crittercism.LoggingLevel loggingLevel) {
             switch(loggingLevel) {
@@ -83,14 +84,44 @@
 
     private static CrittercismLog.LogLevel currentLevel;
 
+    // The level last chosen through setLevel, kept apart from currentLevel so that turning the
+    // internal debug override off can restore it.
+    private static CrittercismLog.LogLevel configuredLevel;
+
+    private static boolean internalDebugEnabled = false;
+
     static {
         // Until setLevel is called, errors, warnings and info are logged and both debug levels are
         // suppressed.
-        CrittercismLog.currentLevel = CrittercismLog.LogLevel.Info;
+        CrittercismLog.configuredLevel = CrittercismLog.LogLevel.Info;
+        CrittercismLog.currentLevel = CrittercismLog.configuredLevel;
     }
 
     public static final void setLevel(Crittercism.LoggingLevel level) {
-        CrittercismLog.currentLevel = CrittercismLog.LogLevel.fromLoggingLevel(level);
+        CrittercismLog.configuredLevel = CrittercismLog.LogLevel.fromLoggingLevel(level);
+        applyLevel();
+    }
+
+    /**
+     * While enabled, the level is InternalDebug whatever setLevel chose, even Silent, and later
+     * setLevel calls do not lower it. Disabling returns to the level last passed to setLevel, or
+     * Info if setLevel was never called.
+     */
+    public static final void setInternalDebugEnabled(boolean enabled) {
+        CrittercismLog.internalDebugEnabled = enabled;
+        applyLevel();
+    }
+
+    public static final boolean isInternalDebugEnabled() {
+        return CrittercismLog.internalDebugEnabled;
+    }
+
+    private static void applyLevel() {
+        if(CrittercismLog.internalDebugEnabled) {
+            CrittercismLog.currentLevel = CrittercismLog.LogLevel.InternalDebug;
+        } else {
+            CrittercismLog.currentLevel = CrittercismLog.configuredLevel;
+        }
     }
 
     private static CrittercismLog instance = new CrittercismLog();
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Shares logWrapper with logPublicDebug; only the threshold differs.
+     * Shares logWrapper with logPublicDebug; only the threshold differs. Prints only while the
+     * internal debug override is on, since setLevel stops at PublicDebug.
      */
     public static final void logInternalDebug(String msg) {
         if(CrittercismLog.currentLevel.isAtLeast(CrittercismLog.LogLevel.InternalDebug)) {
@@ -180,7 +212,8 @@
 
     public static void logHttpRequest(HttpRequest request) {
         // Reaching InternalDebug implies reaching PublicDebug, so this gate passes whenever the
-        // level is at least PublicDebug.
+        // level is at least PublicDebug. The full URL, headers and JSON body below appear only
+        // while the internal debug override is on.
         if(currentLevel.isAtLeast(CrittercismLog.LogLevel.InternalDebug) || currentLevel.isAtLeast(CrittercismLog.LogLevel.PublicDebug)) {
             logPublicDebug(" ");
             logPublicDebug("----- BEGIN HTTP REQUEST -----");
